Group-buy checkout sends every cart entry to the order service, including entries whose count is zero. Those lines were never meant to be ordered and could make the server fail or record empty lines. Only entries with a positive count should be submitted. The "cart is empty" check should use the same rule.

When the checkout button is pressed, the click handler loops over the cart. It starts checkout as soon as it meets an entry whose count string is not exactly "0". But `submit()` then adds an itemId/count pair for every cart entry, and its own comment says zero counts are included. A cart holding item A with count "2" and item B with count "0" therefore sends itemId=A, count=2, itemId=B, count=0. The zero-quantity line is sent to the createOrder service even though the user chose not to order it. At best the server ignores it. At worst it rejects the whole order or records an empty line.

The two loops also judge "zero" differently from how the totals are computed. The click check compares the raw string with "0". A count of "00" or "-1" therefore passes as orderable, while message 0 parses the count as an integer. I want one rule used by both the empty-cart check and the submission: an entry is ordered when its count parses to an integer above zero. A small private helper holds that rule. It catches NumberFormatException and reports such an entry as not ordered, so an unreadable count neither starts checkout nor gets sent. Keeping the string comparison and adding a second one in `submit()` would leave the two places free to drift apart again.

With the helper, the A/B cart above sends only itemId=A, count=2. A cart holding only B with "0", or a single entry with "-1" or "00", now gets the empty-cart toast instead of reaching the server. The count value that is sent stays the raw `getCount()` string, so the request format is unchanged for entries that are sent. On success the whole cart is still replaced by a new empty list, so zero-count entries disappear along with the ordered ones, as before. The comments above the click loop and above `submit()` describe the old behaviour and need updating.

A test should pin down three things: the request parameters for a mixed cart contain only the positive-count entries, in cart order; a cart of only zero counts never calls the service; and a single positive entry still produces exactly one itemId/count pair.

@@ -54,12 +54,11 @@
 			case R.id.btn_34_1:
 				List<AddToGroupCart> addToGroupCartList = myApplication.getAddToGroupCartList();
 				boolean add=false;
-				// Checkout starts as soon as one entry has a count other than "0", and the break
-				// makes submit run once; an empty cart, or one holding only zero counts, gets the
-				// empty-cart toast instead.
+				// Checkout starts as soon as one entry has a positive count, and the break
+				// makes submit run once; an empty cart, or one holding only zero, negative or
+				// unreadable counts, gets the empty-cart toast instead.
 				for(AddToGroupCart addToCart:addToGroupCartList){
-					if(addToCart.getCount().equals("0")){
-					}else{
+					if(isOrdered(addToCart)){
 						add=true;
 						submit();
 						break;
@@ -171,13 +170,27 @@
 	}
 	
 	/**
-	 * Adds an itemId and count pair for every cart entry, zero counts included, and sends them
-	 * with the session id; the reply arrives as message 2.
+	 * Whether a cart entry is meant to be ordered: its count must parse to a number above zero.
+	 */
+	private boolean isOrdered(AddToGroupCart addToCart) {
+		try {
+			return Integer.parseInt(addToCart.getCount().trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Adds an itemId and count pair for every cart entry with a positive count, skipping the
+	 * others, and sends them with the session id; the reply arrives as message 2.
 	 */
 	public void submit() {
 		String methodName = "togetherBuyService/createOrder";
 		List<AddToGroupCart> addToGroupCartList = myApplication.getAddToGroupCartList();
 		for(AddToGroupCart addToCart:addToGroupCartList){
+			if(!isOrdered(addToCart)){
+				continue;
+			}
 			params.add("itemId="+addToCart.getItemId());
 			params.add("count="+addToCart.getCount());
 		}
